The home list gives callers no way to take one tile off screen. The store only grows through add and put, or empties through clear. A user who dismisses a single recommendation, promotion or quicklink row forces the caller to clear everything and re-add every other slot. That is awkward, and it is undone by the next refresh, which starts with clear.

The adapter should let a caller hide and show individual slots. Hidden slots should stay hidden across clear, add and put until they are shown again. Promotion placement must stay correct when a promotion is hidden. Callers also need a way to read back which slots are hidden so the choice can be saved.

Today the adapter has three ways to change what is stored. The first is clear. The second is add, which stores an item only if its slot key is free. The third is put, which overwrites the key chosen by its slot argument. Nothing removes a single key. Passing null to put is not a way out either. updateFilteredItems copies every valueAt into its working list and then reads item.type, so a stored null would fail during the rebuild. For a caller that wants to drop one tile, for example after the user dismisses a recommendation, the only path is to clear and re-add everything else. The home fragment calls mAdapter.clear() when it sets the adapter up and then fills slots again, so any manual removal would also be lost on the next reload.

I want hiding to be separate from storage. The item stays in mItems under its key, and a second structure records which keys the caller has hidden. This separation lets a dismissal survive the reload cycle. The fragment keeps calling clear, add and put as it does now, and whatever lands in a hidden key simply never reaches mVisibleItems. A true remove operation could not do that. The next add for the same slot would bring the tile straight back, because add only checks whether the key is free.

For the record of hidden keys I use android.util.SparseBooleanArray. The adapter already uses SparseArray from the same package, so this adds no new dependency. The new type does need an import. It gives a sorted key set with get defaulting to false, plus put, delete, size, keyAt and clear. I keep the record in a final field next to mVisibleItems and create it in the constructor right after the visible list. I guard it with the same lock that guards mItems. updateFilteredItems already takes that lock to copy the store, so the hidden check costs no extra locking. It also cannot race with a caller toggling a slot from another thread.

The hiding call maps the slot through slotToIndicies, as add and put do, and hides or shows every key the slot maps to. Today slotToIndicies returns only the slot itself, so key and slot are the same number. Going through the mapping keeps the three entry points consistent if that ever changes. The call tracks whether any key actually changed state, and it rebuilds the list only in that case. That keeps a repeated dismissal from calling notifyDataSetChanged for nothing. A matching query reports whether the first key for a slot is hidden, which mirrors how put uses indicies[0].

A reset call shows every slot again, and it also rebuilds only if something was hidden. A getter returns the hidden keys as an int array in ascending order. The caller can store them and feed each one back after the adapter is recreated. Because keys equal slots today, the values it returns are slot numbers.

clear deliberately leaves the hidden set alone. That is the whole point of keeping hiding separate from the store, so I give clear a short javadoc saying so. Otherwise someone may reasonably expect it to reset everything.

Filtering happens inside the copy loop of updateFilteredItems. While walking i from 0 to mItems.size(), the loop skips any index whose mItems.keyAt(i) is hidden in the record. It does this before the value is added to the local items list. Skipping at that point, rather than in the filter loop further down, matters for two reasons. The filter loop sees only HomeItem values and no keys. And put files an item under its slot argument, which need not equal item.slot. Hiding is about where the caller put something, so the store key is the right thing to test.

Skipping before the filter loop also settles the promotions cleanly. If SLOT_EDITORIAL_PROMO02 is hidden, promotions02 stays null. The placement block for it does nothing, and the first promotion falls into the existing branches. It goes to index SLOT_LINKS_FILTERS when the list has more than two entries, or to mVisibleItems.size() minus zero otherwise. The same holds the other way around. The filter branches are untouched, so FILTER_QUICKLINKS still shows only quicklink items, just without the hidden ones.

Here is a worked example on a large device with all sixteen slots filled and FILTER_NONE. The copy yields sixteen items. Fourteen go straight into mVisibleItems and the two promotions are held back. Promotion 2 goes to index 9 because 14 is greater than 9, and promotion 1 then goes to index 2, pushing promotion 2 to 10. The list ends with sixteen entries.

Now hide SLOT_EDITORIAL_TRAILER, which is 4 on large devices. The copy yields fifteen items, thirteen of them ordinary. Promotion 2 still lands at index 9 because 13 is greater than 9, and promotion 1 still lands at 2. The list has fifteen entries, and every tile after slot 4 other than promotion 2 moves up one place.

A second example uses a small device and hides SLOT_EDITORIAL_PROMO02, which is 9 there, while all sixteen slots are filled. Fifteen items are copied. Fourteen are ordinary and promotions02 stays null. Promotion 1 goes to index 2 and the list has fifteen entries. Before this change the same store always produced sixteen entries, and the caller could not get fifteen without rebuilding the store.

Slot numbers are static and depend on which size the last adapter was built for, so a saved set of hidden numbers means something only for the same device class. That is probably fine, because the fragment builds the adapter from AuthManager.getDevice().isLarge() every time. I still mention it in the getter's doc by tying saved values to setSlotHidden on a recreated adapter. Hiding a slot that holds nothing is allowed and takes effect once something is added there. It counts as a change, so it triggers a rebuild, which is harmless.

Hiding affects only which entries appear, not how they look. getItemViewType, getView and hasStableIds are unaffected. Ids still come from HomeItem.hashCode. The top-of-class comment currently says that add, put, clear and setFilter rebuild the list, and it describes the copy step. I correct it to mention the slot-hiding calls, the skipped keys, and that hidden slots survive clear. I also extend the javadoc of updateFilteredItems to say where hidden keys are dropped.

A test should pin down several things. Hiding a filled slot shrinks getCount by one and removes exactly that item. Showing it again restores the original order. Hiding survives clear followed by re-adding the same slot. Hiding either promotion leaves the other one at its usual index when the list is long enough. The getter returns keys in ascending order. A second identical hide does not trigger another rebuild.

@@ -1,9 +1,11 @@
 /*
  * Feeds the home screen list from a slot-keyed store of HomeItem entries. Callers fill the store
- * with add, put or clear. Each of these, and setFilter, rebuilds the visible list: it copies items
- * in ascending slot order, drops those the filter excludes, moves the two editorial promotions to
- * fixed positions and then notifies the list. getView picks a binder by item type, and
- * getItemViewType maps types so that items sharing a layout also share recycled views. Slot
+ * with add, put or clear. Each of these, setFilter and the slot hiding methods rebuild the visible
+ * list: it copies items in ascending slot order, skips slots the caller has hidden, drops those the
+ * filter excludes, moves the two editorial promotions to fixed positions and then notifies the
+ * list. A hidden slot keeps its item in the store, and hidden slots survive clear. getView picks a
+ * binder by item type, and getItemViewType maps types so that items sharing a layout also share
+ * recycled views. Slot
  * numbers live in static fields set by the constructor, so they follow whichever adapter was built
  * last.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,11 @@
      * rebuilds it.
      */
     private final List<HomeItem> mVisibleItems;
+    /**
+     * Store keys whose items stay out of the visible list even though they remain in mItems. Keys
+     * stay hidden across clear, add and put until shown again. Guarded by the mItems lock.
+     */
+    private final SparseBooleanArray mHiddenSlots;
 
     private int mFilter = FILTER_NONE;
     private OnPlayerListener mPlayerListener;
@@ -133,6 +141,7 @@
         mInflater = LayoutInflater.from(context);
         mItems = new SparseArray<HomeItem>(30);
         mVisibleItems = Collections.synchronizedList(new ArrayList<HomeItem>(30));
+        mHiddenSlots = new SparseBooleanArray();
         mIsLarge = isLarge;
         // Large devices number all sixteen slots from 1 to 16. Small devices put the quicklink and
         // last-channel slots at 101 to 104, above the twelve slots numbered 1 to 12, so the sorted
@@ -193,6 +202,10 @@
         mPlayerListener = listener;
     }
 
+    /**
+     * Empties the store. Slots hidden with setSlotHidden stay hidden, so items added to them later
+     * remain off the list.
+     */
     public void clear() {
         synchronized (mItems) {
             mItems.clear();
@@ -232,6 +245,69 @@
     public void setFilter(int filter) {
         mFilter = filter;
         updateFilteredItems();
+    }
+
+    /**
+     * Hides or shows whatever is stored under the keys of the given slot without touching the
+     * store, so an item added or put there later follows the same state. The list is rebuilt only
+     * when a key actually changes state.
+     */
+    public void setSlotHidden(int slot, boolean hidden) {
+        final int[] indicies = HomeAdapter.slotToIndicies(slot, mIsLarge);
+        boolean changed = false;
+        synchronized (mItems) {
+            for (int index : indicies) {
+                if (mHiddenSlots.get(index) != hidden) {
+                    changed = true;
+                    if (hidden) {
+                        mHiddenSlots.put(index, true);
+                    } else {
+                        mHiddenSlots.delete(index);
+                    }
+                }
+            }
+        }
+        if (changed) {
+            updateFilteredItems();
+        }
+    }
+
+    /**
+     * Reports whether the first key for the given slot is hidden, the key put would use.
+     */
+    public boolean isSlotHidden(int slot) {
+        final int[] indicies = HomeAdapter.slotToIndicies(slot, mIsLarge);
+        synchronized (mItems) {
+            return mHiddenSlots.get(indicies[0]);
+        }
+    }
+
+    /**
+     * Shows every hidden slot again and rebuilds the list if any was hidden.
+     */
+    public void showAllSlots() {
+        final boolean changed;
+        synchronized (mItems) {
+            changed = mHiddenSlots.size() > 0;
+            mHiddenSlots.clear();
+        }
+        if (changed) {
+            updateFilteredItems();
+        }
+    }
+
+    /**
+     * Returns the hidden keys in ascending order. Keys equal slot numbers, so a caller can save them
+     * and pass each back to setSlotHidden after the adapter is recreated for the same device size.
+     */
+    public int[] getHiddenSlots() {
+        synchronized (mItems) {
+            final int[] slots = new int[mHiddenSlots.size()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = mHiddenSlots.keyAt(i);
+            }
+            return slots;
+        }
     }
 
     @Override
@@ -540,7 +616,9 @@
 
     /**
      * Synchronized on the adapter so two rebuilds cannot interleave on mVisibleItems. The store is
-     * copied under its own lock first, so filtering runs without holding that lock.
+     * copied under its own lock first, so filtering runs without holding that lock. Hidden keys are
+     * skipped during that copy, before filtering and promotion placement, so a hidden promotion is
+     * simply not placed.
      */
     private synchronized void updateFilteredItems() {
         mVisibleItems.clear();
@@ -549,6 +627,9 @@
         final List<HomeItem> items = new ArrayList<HomeItem>();
         synchronized (mItems) {
             for (int i = 0; i < mItems.size(); i++) {
+                if (mHiddenSlots.get(mItems.keyAt(i))) {
+                    continue;
+                }
                 items.add(mItems.valueAt(i));
             }
         }
